Extraction always writes straight into the output folder the caller passes, and an existing folder is reused with whatever it already holds. Unpacking several archives to one place therefore mixes their contents, and nothing shows which file came from which archive. Callers should be able to ask for an archive to be unpacked into a folder of its own, named after the archive, inside the output folder. That folder must never be one that already holds files. If it cannot be made, report an error through the callback. Callers that don't ask for this keep today's behaviour.

Today decompressFile turns outputPath into a File, creates it with mkdirs when it does not exist, checks that it is a directory, and goes on to detect the archive type. The comment beside mkdirs says plainly that an existing folder is reused and its contents stay. That suits a caller who picks a fresh folder each time, but it suits a caller with one fixed destination badly: everything from every archive lands at the same level. Whether a file with a clashing name is overwritten depends on the DecompressionUtils routines, and I would have to check that there, but the mixing already follows from these lines.

A caller could build the subfolder path itself and pass it as outputPath. It would then have to repeat the awkward parts: deriving a sensible name from the archive, noticing that the name is taken, and picking another. This function already has both the source file and the output folder in hand and already owns the directory checks, so the choice belongs here. I add a Boolean parameter, separateFolder, at the end of the parameter list with a default of false. Kotlin callers that pass the present three arguments still compile and still have their archive unpacked into the folder they named.

I keep the existing checks on the folder the caller named and call that one baseDir. The creation, the directory test and the message 输出路径不是一个目录 stay as they are for it. Only after that do I settle outputDir: it is baseDir when the option is off, and a folder inside baseDir when it is on. Keeping the name outputDir for the final destination means later code that uses it should need no change, and the type detection that follows only looks at sourceFilePath.

The folder name comes from the archive's file name without its last extension. For compressed tarballs that is not enough, since src.tar.gz would become src.tar, so a remaining .tar is dropped as well, ignoring case. Trailing dots and spaces go too, because a name such as ..zip would otherwise leave a single dot, which means the output folder itself. If nothing is left, as with a file called .zip, the full file name is used. A name without an archive extension loses whatever follows its last dot, so backup-1.2 gives backup-1; that is acceptable for a label.

A name can be taken in two ways. There may be a folder with files in it, or a regular file, which is the likely case when an archive without an extension sits in the output folder itself. Both make the search move on to the name followed by a number in brackets, starting at 1. An existing folder that is empty counts as free, so an attempt that fails before writing anything does not push the next one to a higher number. A folder whose listing returns null is treated as taken, because I can't tell what it holds.

Take an output folder Download that contains notes.txt, and an archive photos.zip. Under the present lines the destination is Download, next to notes.txt, and a second run goes to Download again. With the option on, the first run goes to Download/photos. Once that folder has files in it, a second run goes to Download/photos (1). With the option off, both runs use Download exactly as now.

For src.tar.gz with the option on, the name without its last extension is src.tar, the second step makes it src, and the destination is Download/src. If Download already holds a regular file called src, the destination becomes Download/src (1). Under the present lines neither name matters, because the archive's name plays no part in choosing the folder.

Creating the folder can fail, for instance on storage that allows no writing. mkdir reports that by returning false, so the helper returns null and the function reports an error and returns before any extraction starts. Falling back to baseDir would be worse, since the caller asked for separation and would silently get the mixing back. I considered deleting the new folder after a failed extraction, but a routine may report its failure through the callback without throwing, so this function can't reliably tell; reusing an empty folder covers the simple case safely. It still has to be checked whether the success callback tells the caller which folder was used.

Tests should pin down the default first: with three arguments and a non-empty output folder, no extra folder appears. With the option on, they should cover a plain name, a .tar.gz name in mixed case, a file named only .zip, a taken folder with files, a regular file in the way, and an empty folder that gets reused. A last case should make folder creation fail and expect one onError call and no extraction.

@@ -2,6 +2,7 @@
  * Checks an archive path and an output folder, then hands the archive to the DecompressionUtils
  * routine for its detected type and reports every outcome through the callback. Exceptions that
  * escape a branch are logged and reported as onError instead of reaching the caller.
+ * On request the archive is unpacked into a folder of its own inside the output folder.
  */
 package com.zennetec.jysbzip.utils
 
@@ -9,10 +10,16 @@
 
 import java.io.File
 
+/**
+ * With [separateFolder] set, the archive is unpacked into a folder inside [outputPath] that is
+ * named after the archive. If that name is taken, a number is appended, so the contents never mix
+ * with files that are already there. Otherwise the archive is unpacked into [outputPath] itself.
+ */
 suspend fun decompressFile(
     sourceFilePath: String,
     callback: DecompressionUtils.DecompressionCallback,
-    outputPath: String
+    outputPath: String,
+    separateFolder: Boolean = false
 ) {
     try {
         val sourceFile = File(sourceFilePath)
@@ -23,16 +30,22 @@
             return
         }
 
-        val outputDir = File(outputPath)
-        if (!outputDir.exists()) {
+        val baseDir = File(outputPath)
+        if (!baseDir.exists()) {
             // Also creates missing parents; an existing folder is reused and its contents stay.
-            outputDir.mkdirs()
+            baseDir.mkdirs()
         }
 
         // This also catches a failed mkdirs, whose result is ignored, and an output path that
         // already exists as a regular file.
-        if (!outputDir.isDirectory) {
+        if (!baseDir.isDirectory) {
             callback.onError("输出路径不是一个目录")
+            return
+        }
+
+        val outputDir = if (separateFolder) createArchiveFolder(baseDir, sourceFile) else baseDir
+        if (outputDir == null) {
+            callback.onError("无法在输出目录中创建解压文件夹")
             return
         }
 
@@ -86,3 +99,27 @@
         callback.onError("解压文件失败: ${e.message}", e)
     }
 }
+
+// Returns an empty folder for the archive inside parent, or null if it cannot be created.
+private fun createArchiveFolder(parent: File, archive: File): File? {
+    val name = archiveFolderName(archive)
+    var folder = File(parent, name)
+    var number = 1
+    while (!isFreeForArchive(folder)) {
+        folder = File(parent, "$name ($number)")
+        number++
+    }
+    return if (folder.isDirectory || folder.mkdir()) folder else null
+}
+
+// An empty folder counts as free, so one left by a failed attempt is used again.
+private fun isFreeForArchive(folder: File): Boolean =
+    !folder.exists() || folder.list()?.isEmpty() == true
+
+private fun archiveFolderName(archive: File): String {
+    val stem = archive.nameWithoutExtension
+    // Names such as src.tar.gz lose both extensions.
+    val name = if (stem.endsWith(".tar", ignoreCase = true)) stem.dropLast(".tar".length) else stem
+    // Trailing dots are dropped so that the name can never mean the parent folder itself.
+    return name.trimEnd('.', ' ').ifEmpty { archive.name }
+}
